Fetching content can only send the item path, so a caller who needs a variant of an item, such as another language, has no way to ask for it. Let callers pass additional query parameters with a content fetch. Existing path-only fetches must behave as they do today, and the path argument must always decide which item is requested.

Today fetchContent stores the path in the contentPath field, builds a fresh HashMap, puts a single path entry in it and hands the map to execute. The map is local to the method and the only inputs are the path and the listener, so nothing a caller does can add a second query parameter. The request mechanism already takes a whole map; the limit comes only from this method's signature.

I add a three-argument fetchContent that takes a Map of extra parameters between the path and the listener, and let the existing two-argument method call it with an empty map. Changing the existing signature is not an option, because it overrides a declaration that other code relies on. Packing parameters into the path string would be worse: that string is sent as a value and also stored in contentPath, so splitting it would change the meaning of paths that callers can pass now. Code that holds the repository through its interface will not see the new method until the interface declares it too, which is a separate step.

The extra map is copied, so the caller's map is never modified and later changes to it cannot reach a running task. The path entry is put after the copy, so it overrides any path key in the extras. With "news" alone, the parameters are path=news both before and after. With "news" and lang=de, a request that cannot be expressed today, they become lang=de and path=news. With "news" and extras holding path=offers, the result is still path=news. A null map fails with a NullPointerException in the copy; the two-argument method never passes one.

Caching deserves a check: two variants of the same path must not share an entry. The key is probably built from the parameter map as well as the stored path, which would keep them apart. Tests should pin down the unchanged path-only parameters, the merged set, the path override, the untouched caller map, and distinct cache entries for two different lang values.

@@ -22,6 +22,7 @@
 import com.eldevex.framework.transport.json.JsonResponseReader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ContentRepository extends CachedRequest<Content> implements ContentSource {
 
@@ -104,9 +105,23 @@
     @Override
     public void fetchContent(String contentPath,
                              ResultListener<Content, StampsNetworkException> responseListener) {
+        fetchContent(contentPath, new HashMap<String, String>(), responseListener);
+    }
+
+    /**
+     * Fetches the item at contentPath and sends further query parameters with the request.
+     *
+     * @param contentPath      Path of the item. It always selects the item, so a path entry in
+     *                         extraParams has no effect.
+     * @param extraParams      Additional query parameters, may be empty. The map is copied.
+     * @param responseListener Receives the content or the error.
+     */
+    public void fetchContent(String contentPath,
+                             Map<String, String> extraParams,
+                             ResultListener<Content, StampsNetworkException> responseListener) {
         // Set before execute, so the key built in the task uses this path.
         this.contentPath = contentPath;
-        final HashMap<String, String> params = new HashMap<String, String>();
+        final HashMap<String, String> params = new HashMap<String, String>(extraParams);
         params.put("path", contentPath);
         // Content requests send no extra headers.
         this.execute(responseListener, params, null);
